The device list's icon mapping is harder to maintain than it needs to be. Codes that share an icon (8 and 37, 9 and 35, 20 and 34) each repeat the same drawable in separate branches far apart. So changing one icon means finding every copy, and a missed copy leaves the two codes showing different icons. The fallback icon is also set before the mapping instead of inside it, and the row's device is fetched from the list again for each field. The mapping should read as one place per icon, and every row must look exactly as it does now.

Today getView binds a row in three steps. It writes the name from list.get(position). It sets the imageViewType to ic_default_device_new unconditionally. Then it switches on list.get(position).getDeviceType() and overwrites that default in each known case. The comment above the switch explains this. Unmatched codes such as 3, 18, 28 to 30 and 36 keep the default, which also stops a recycled row from keeping the previous item's icon.

The comment also lists the duplication. Codes 8 and 37 both map to ic_door_new, 9 and 35 to ic_triangle_new, and 20 and 34 to ic_outdoor_triad_sensor. Each pair has its own case with its own setImageResource line and its own break. The second member of each pair sits at the very end of the switch, far from the first. Anyone swapping the door icon has to know to look near the bottom too. The comment is the only thing tying the pairs together, and a comment is easy to overlook.

The cleanest fix that keeps the switch's shape is case fall-through. I stack case 37 under case 8, case 35 under case 9, and case 34 under case 20, and I drop the three separate trailing blocks. Each shared icon is then named once, and the grouping is visible in the code rather than only in the comment.

The pre-switch default assignment can move into a default branch at the end of the switch. That is the idiomatic home for "everything not listed". It also means the image view gets one setImageResource call per bind instead of two for every known code. The recycling guarantee holds: every path through the switch still sets an icon, because the default branch covers everything the explicit cases do not. So a reused convertView never keeps a stale drawable.

While I am in that part of getView, I fetch the DeviceBean once into a local and read both the name and the type from it. Today list.get(position) is called twice per bind. That is cheap on an ArrayList, but it adds noise, and the local makes it obvious that both fields come from the same item.

I considered a bigger restructuring. One option is pulling the whole mapping into a separate method that returns a drawable id. Another is replacing the switch with a lookup table keyed by type code. Either would touch every one of the thirty-odd case bodies and move the mapping away from where readers expect it. The duplication here is specifically the three split pairs plus the double assignment, and fall-through with a default branch removes exactly that. It does so without rewriting the cases that are already fine. The odd indentation of a few break lines in the middle of the switch is unrelated, so I leave it.

Behaviour has to stay identical. Take a row whose device type is 37. Today it first gets ic_default_device_new, then the switch reaches case 37 and sets ic_door_new. With the new lines, 37 falls through into the case 8 body and sets ic_door_new directly. The final icon is the same, with one call fewer. Take a row whose type is 36. Today the default is set and no case matches, so it stays. With the new lines, 36 reaches the default branch, which sets ic_default_device_new. Again the same result. Codes 34 and 35 behave the same way as 37, landing in the 20 and 9 bodies respectively.

Some edge cases need checking. Case labels must stay unique, and removing the old 34, 35 and 37 blocks while adding them as stacked labels keeps each value exactly once. Only one default label may exist. getDeviceType() is switched on exactly as before, so whatever type it returns still works, including unboxing if it is a wrapper. Codes 13 and 24 keep their two different air-condition icons and are not merged, because their drawables differ. The name binding is unchanged apart from reading through the local bean.

The comment above the switch currently talks about "the default icon set just above" and describes codes that use the same icon in separate cases. Both statements become wrong, so the comment must now describe the default branch at the end and the shared case labels. Nothing else in the adapter needs to change. setList, getCount, getItem and the ViewHolder are untouched, and the activity that constructs the adapter and calls setList keeps working as it does.

A test should bind rows for each code in the three merged pairs and assert that both members get the same drawable as before. It should also bind a row with an unmapped code such as 3 or 36 and check that it shows ic_default_device_new. Finally, it should bind a known code into a recycled view first and then an unmapped code, to confirm that the default branch still resets the icon.

@@ -69,14 +69,14 @@
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
-		holder.textViewName.setText(list.get(position).getName());
+		DeviceBean bean=list.get(position);
+		holder.textViewName.setText(bean.getName());
 		//根据设备类型设置图标
-		holder.imageViewType.setImageResource(R.drawable.ic_default_device_new);
-		// The default icon set just above covers codes with no case, such as 3, 18, 28 to 30 and
-		// 36, and keeps a recycled row from showing the previous item's icon. Several codes share
-		// an icon: 8 and 37 use the door icon, 9 and 35 the triangle icon, and 20 and 34 the
-		// outdoor sensor icon. Codes 13 and 24 use two different air-condition icons.
-		switch (list.get(position).getDeviceType()) {
+		// The default branch at the end covers codes with no case, such as 3, 18, 28 to 30 and
+		// 36, and keeps a recycled row from showing the previous item's icon. Codes that share an
+		// icon share one case: 8 and 37 use the door icon, 9 and 35 the triangle icon, and 20 and
+		// 34 the outdoor sensor icon. Codes 13 and 24 use two different air-condition icons.
+		switch (bean.getDeviceType()) {
 		case 1:
 			holder.imageViewType.setImageResource(R.drawable.ic_socket_new);
 			break;
@@ -96,9 +96,11 @@
 			holder.imageViewType.setImageResource(R.drawable.ic_vertical_window_new);
 			break;
 		case 8:
+		case 37:
 			holder.imageViewType.setImageResource(R.drawable.ic_door_new);
 			break;
 		case 9:
+		case 35:
 			holder.imageViewType.setImageResource(R.drawable.ic_triangle_new);
 			break;
 		case 10:
@@ -129,6 +131,7 @@
 			holder.imageViewType.setImageResource(R.drawable.ic_three_control);
 			break;
 		case 20:
+		case 34:
 			holder.imageViewType.setImageResource(R.drawable.ic_outdoor_triad_sensor);
 			break;
 		case 21:
@@ -161,15 +164,9 @@
 		case 33: // 智能锁
 			holder.imageViewType.setImageResource(R.drawable.ic_lock);
 			break;
-		case 34:
-			holder.imageViewType.setImageResource(R.drawable.ic_outdoor_triad_sensor);
+		default:
+			holder.imageViewType.setImageResource(R.drawable.ic_default_device_new);
 			break;
-		case 35:
-			holder.imageViewType.setImageResource(R.drawable.ic_triangle_new);
-			break;
-		case 37:
-			holder.imageViewType.setImageResource(R.drawable.ic_door_new);
-			break;						
 		}
 		return convertView;
 	}
